Keyword entries carry a frequency count and a modification time, but the class offers no way to record that a keyword occurred again. Callers have to read the frequency, unbox it, add to it and set it back, then set the modification time themselves. On a fresh object frequency is null, so the obvious `getFrequency() + 1` throws a NullPointerException. A large count can also silently wrap. The entry should be able to count new occurrences itself: treat a missing frequency as zero, refuse negative counts and overflow, and refresh the modification time in the same step.

The class is a plain bean. Every field has a getter and a setter that pass the reference straight through, and nothing is ever defaulted. The comment on the Integer fields already warns about this. frequency, relation_degree, audit_state and state all read as null on a new object, and unboxing them without a check throws NullPointerException. That warning describes a real trap for the one field that is naturally updated by arithmetic. frequency is a count of how often the keyword turns up, and the usual thing to do with a count is to add to it.

Today, adding to it means writing setFrequency(getFrequency() + 1) at the call site. When the entry was built by hand, or loaded with a null column, that unboxes null and fails. A careful caller writes the null check, and then also has to remember to setMod_time(new Date()) so the modification time reflects the change. That is two separate steps that nothing ties together, repeated wherever occurrences are counted. The entry itself is the natural owner of that rule, because the count and the modification time both live here.

I am adding one method, addFrequency(int count). It rejects a negative count with an IllegalArgumentException, because "adding occurrences" should never lower the count, and lowering is what setFrequency is for. It reads a null frequency as 0 and adds with Math.addExact, so a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative frequency. It then stores the result, sets mod_time to a new Date, and returns the new frequency as an int so the caller does not have to unbox again.

I considered changing getFrequency to return 0 instead of null, or initialising the field to 0. Both would alter what existing code and any mapper see. updatePublicKeyword and getPublicKeywordList take this object as an update record and a query filter, and a null frequency there probably means "not set, leave it alone" rather than zero. Defaulting the field would quietly turn unset filters into "frequency = 0". So the getter, setter and field stay exactly as they are, and the null-as-zero reading happens only inside the new method, at the moment a caller explicitly asks to count.

The method name starts with "add", not "get", "set" or "is", so bean introspection and property mapping do not pick it up as a new property. Serialization is unaffected because no field is added. The order inside the method matters for failure. The sum is computed before anything is assigned, so if addExact throws, neither frequency nor mod_time changes. If count is negative, the exception comes before any read or write.

Examples make the difference concrete. On a fresh entry with frequency null, the caller idiom getFrequency() + 1 throws NullPointerException today. With the new method, addFrequency(1) sets frequency to 1, stamps mod_time and returns 1. With frequency 5, addFrequency(3) gives 8. With frequency Integer.MAX_VALUE, plain addition by a caller would produce Integer.MIN_VALUE, while addFrequency(1) throws ArithmeticException and leaves the entry as it was. addFrequency(0) leaves the count unchanged but still refreshes mod_time. I am documenting that rather than special-casing it.

Several comments need mending. The class header says accessors only pass references through and nothing is defaulted, so I am noting addFrequency as the one exception. The Integer-field comment gains a line saying addFrequency reads a null frequency as 0. The getMod_time comment says it returns the same Date instance the setter received, and that changes in either reference show up here. That stays true only until addFrequency runs, which assigns a fresh Date rather than mutating the caller's instance. The comment should say so, so nobody expects their Date object to be updated in place.

A test should check the following. Null frequency plus 1 gives 1. An existing value is added to, and the return value matches getFrequency(). mod_time is non-null and not the previously set instance after the call, and that earlier instance is left unchanged. A negative count throws IllegalArgumentException with frequency and mod_time untouched. Integer.MAX_VALUE plus 1 throws ArithmeticException with both fields untouched. relation_degree, audit_state and state stay null throughout.

@@ -2,7 +2,8 @@
  * Serializable JavaBean for a keyword entry: it links a keyword string to user, subject,
  * element-unit and destination ids, with a link string, relation degree, frequency, audit and
  * general state codes and a modification time. Accessors only pass references in and out; no field
- * is required, validated or defaulted.
+ * is required, validated or defaulted. The one exception is addFrequency, which raises frequency by
+ * a count of new occurrences, reading a null frequency as 0, and stamps mod_time with the time.
  */
 package com.evtazo.api.publicinfo.data;
 
@@ -21,7 +22,8 @@
 	/**
 	 * These Integer wrappers mean relation_degree, frequency, audit_state and state read as null,
 	 * not 0, on a fresh object, so unboxing them into int without a check throws
-	 * NullPointerException.
+	 * NullPointerException. addFrequency is the exception for frequency: it reads null as 0
+	 * before adding.
 	 */
 	private Integer relation_degree;
 	private String link;
@@ -92,6 +94,27 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Counts further occurrences of the keyword: adds count to frequency, reading a null
+	 * frequency as 0, and sets mod_time to a new Date holding the current time. A count of 0
+	 * leaves frequency as it is but still refreshes mod_time. If an exception is thrown, neither
+	 * frequency nor mod_time is changed.
+	 *
+	 * @param count number of new occurrences, must not be negative
+	 * @return the frequency after the addition
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the new frequency does not fit in an int
+	 */
+	public int addFrequency(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int current = frequency == null ? 0 : frequency.intValue();
+		frequency = Integer.valueOf(Math.addExact(current, count));
+		mod_time = new Date();
+		return frequency.intValue();
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -102,7 +125,8 @@
 
 	/**
 	 * Hands back the same Date instance the setter received, so later changes through either
-	 * reference show up in this object.
+	 * reference show up in this object, until addFrequency replaces mod_time with a new Date.
+	 * That call never modifies the instance the setter received.
 	 */
 	public Date getMod_time() {
 		return mod_time;
